The ad tests each walk one cycle and stop there. Nothing checks a second cycle or a repeated call, though that is where double scheduling and stale state tend to hide. A banner shown twice could run two refresh cycles. A second click might not be reported. An interstitial shown twice in a row, or shown again after its reload, is never tried. The retry delays are pinned for only one round. No test shows that an early rewarded close leaves the next full watch unaffected. The suite should pin all of these repeats.

Every test in this class drives one decorator through a single pass and then asserts counts of log lines. The banner test idles 30 s for the setup load plus one auto refresh. It hides for 60 s, shows, idles 30 s more and clicks once. The interstitial test shows once before the load and once after. The retry test walks the delays 2, 4, 8, 16 and 2 once. The rewarded test plays one full watch and then fakes one early close. Each of these stops at the first repetition, and that is where a decorator that keeps state is most likely to go wrong.

The banner is the clearest case. The existing comments say show "must restart the 30 s cycle", but no test calls show on a banner that is already visible. If show only adds a new refresh without dropping the pending one, a second show doubles the refresh rate. The existing test would not notice, because it calls show only once and only after a hide. The same goes for hide. Two hides in a row should leave the cycle stopped and nothing pending that could come back to life at the next show.

I put these cases in a new banner test rather than stretching the first one. The first test already tells a tidy story in four steps, and its counts (2, 2, 3) are easy to follow. The new test starts from the same known point: idling 30 s gives 2 onAdLoaded, as the first test establishes. It then calls show twice on the visible banner and idles 30 s more. With one cycle the count becomes 3. A doubled cycle would give 4 or more, so asserting 3 pins the absence of duplication. Next it hides twice and idles 60 s, and the count must stay at 3 with the view GONE. Finally one show and 60 s of idling must give exactly two refreshes, 5 in total, with the view VISIBLE.

Clicks are a smaller gap. The first test clicks once and expects one onAdClicked. A listener that reported only the first click, or that was detached after firing, would pass that. I add a second performClick and expect 2. This only makes the existing test stricter and loosens nothing.

The early hidden banner test throws the decorator away right after calling hide, so it cannot check the opposite direction. It shows that a hide made before the load survives the load answering, but not that a later show undoes it. I keep the decorator in a local. After the existing GONE assertion I call show, idle the looper and expect the second child of the content view to be VISIBLE. Everywhere else the file checks visibility after idling, so I do the same here rather than assume show acts synchronously. The existing comment about the view staying GONE after the load answers remains true, so the test name can stay.

For the interstitial, the current test ends with the decorator ready again after the close has loaded the next ad. That readiness is asserted but never used. A second show should play the reloaded ad, and its close should load a third. The comment already states that show clears readiness at once. From that follows a sharper check: calling show twice before the looper idles must display only one ad, because the second call finds the decorator not ready. So I call show twice, assert isReady is false, idle, and expect onAdDisplayed at 2, the onAdHidden line with true at 2, onAdLoaded at 3 and isReady true. Under a decorator that did not clear readiness in show, the double call would display twice and the count would reach 3.

The retry test claims in its comment that delays double from 2 s to 16 s and "then start over at 2 s". The array {2, 4, 8, 16, 2} checks the restart but not that the second round doubles again. A decorator that reset to 2 s once and then stayed at 2 s would pass. Widening the array to {2, 4, 8, 16, 2, 4, 8, 16, 2} covers a complete second round and the restart after it. The loop body stays the same: it checks one millisecond early and then on time. loads starts at 1 and goes up once per entry, so it ends at 10 instead of 6. The display failure check after the loop uses loads + 1 and adjusts by itself, expecting 11 loadAd lines rather than 7. I rewrite the comment to say that two full rounds are checked.

The rewarded test's second half fakes an early close after a full watch and expects false. It never checks the reverse order. An early close followed by a real full watch must still report true, which means the watch-completed state is reset when the next ad starts rather than carried over. I add a test that does this in that order. It first idles so the setup load has answered. Then it calls onAdDisplayed and onAdHidden directly with a MaxAd for the rewarded unit and expects one "false" close. It then idles again so any reload triggered by that close has answered, shows, idles, and expects one "true" close while the "false" count stays at 1.

The same new rewarded test then shows once more and idles. That mirrors the interstitial check: the close of a rewarded ad must leave the decorator able to play again. After the second full watch, onRewardedAdStart, onRewardedAdComplete and onRewardedAdReward must each have logged twice, and the "true" close count must be 2. I reuse the string array loop from the existing rewarded test so that the three events are checked the same way.

There is a readiness question in that test that I have thought through. The manual onAdHidden probably schedules a reload, as the interstitial close does. Whether or not the ad from the setup load still counts as ready, idling after the manual close leaves an ad loaded before show is called. That is why the idle sits between the fake close and the first real show.

All of this uses only what the file already calls: the two decorator constructors, show, hide, isReady, onAdDisplayed, onAdHidden, performClick, the MaxAd constructor, looper.idle and idleFor, and the events helper. No new imports are needed, since BannerAdDecorator, MaxAd, View and Duration are already imported. Each test still builds its own activity through the field initialiser, so the counts in the new tests start from the same fresh state the existing tests rely on.

Nothing existing is weakened. Every current assertion keeps its value. The one numeric shift, loads + 1, comes from the loop running longer, and the expectation behind it is unchanged: a display failure adds exactly one loadAd at once. The new assertions are all about repetition: one refresh cycle however often show or hide is called, one display per ready ad, delays that keep doubling round after round, and a watch-completed flag that belongs to each ad rather than to the decorator's history.

@@ -68,6 +68,10 @@
 
         banner.performClick();
         assertEquals(1, events("onAdClicked: " + BANNER));
+
+        // Every click reports, not only the first one.
+        banner.performClick();
+        assertEquals(2, events("onAdClicked: " + BANNER));
     }
 
     @Test
@@ -75,11 +79,44 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The load is still pending when hide is called, so the view must stay GONE after the load
         // answers; it is the content's second child, after the activity's banner.
-        new BannerAdDecorator("EARLY", activity, activity).hide();
+        BannerAdDecorator early = new BannerAdDecorator("EARLY", activity, activity);
+        early.hide();
         looper.idle();
 
         assertEquals(1, events("onAdLoaded: BannerAd, EARLY"));
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+
+        // Once the load has answered, show must bring the same view back.
+        early.show();
+        looper.idle();
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void bannerRepeatedShowAndHideKeepASingleRefreshCycle() {
+        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(2, events("onAdLoaded: " + BANNER));
+
+        // Two shows on a visible banner must still leave one cycle: one refresh in the next 30 s.
+        activity.bannerAd.show();
+        activity.bannerAd.show();
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(3, events("onAdLoaded: " + BANNER));
+
+        // Two hides in a row keep the cycle stopped.
+        activity.bannerAd.hide();
+        activity.bannerAd.hide();
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(3, events("onAdLoaded: " + BANNER));
+
+        // A single show then restarts exactly one cycle: two refreshes in 60 s.
+        activity.bannerAd.show();
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(5, events("onAdLoaded: " + BANNER));
     }
 
     @Test
@@ -99,6 +136,17 @@
         assertEquals(1, events("onAdHidden: InterstitialAd, NEXT, true"));
         assertEquals(2, events("onAdLoaded: InterstitialAd, NEXT"));
         assertTrue(ad.isReady());
+
+        // The reloaded ad plays in turn. A second show before the looper idles finds the decorator
+        // no longer ready, so only one more ad displays, and its close loads a third.
+        ad.show();
+        ad.show();
+        assertFalse(ad.isReady());
+        looper.idle();
+        assertEquals(2, events("onAdDisplayed: InterstitialAd, NEXT"));
+        assertEquals(2, events("onAdHidden: InterstitialAd, NEXT, true"));
+        assertEquals(3, events("onAdLoaded: InterstitialAd, NEXT"));
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -108,9 +156,10 @@
         looper.idle();
         assertEquals(1, events("onAdLoadFailed: InterstitialAd, , 204"));
         int loads = 1;
-        // Retry delays double from 2 s to 16 s and then start over at 2 s; each one is checked 1
-        // ms before it is due and again when it is due.
-        for (int wait : new int[] {2, 4, 8, 16, 2}) {
+        // Retry delays double from 2 s to 16 s and then start over at 2 s, round after round; two
+        // full rounds and the next restart are checked, each delay 1 ms before it is due and again
+        // when it is due.
+        for (int wait : new int[] {2, 4, 8, 16, 2, 4, 8, 16, 2}) {
             looper.idleFor(Duration.ofMillis(wait * 1000 - 1));
             assertEquals(loads, events("loadAd: InterstitialAd, "));
             looper.idleFor(Duration.ofMillis(1));
@@ -141,4 +190,30 @@
         activity.rewardedAd.onAdHidden(ad);
         assertEquals(1, events("onAdHidden: " + REWARDED + ", false"));
     }
+
+    @Test
+    public void rewardedEarlyCloseDoesNotCarryOverAndTheAdPlaysAgain() {
+        // Close the setup ad early first, by a display and a hide with no video callbacks between.
+        looper.idle();
+        MaxAd ad = new MaxAd("YOUR_REWARDED_AD_UNIT_ID");
+        activity.rewardedAd.onAdDisplayed(ad);
+        activity.rewardedAd.onAdHidden(ad);
+        assertEquals(1, events("onAdHidden: " + REWARDED + ", false"));
+
+        // The next show plays through, so its close must report a full watch while the early
+        // close stays counted once.
+        looper.idle();
+        activity.rewardedAd.show();
+        looper.idle();
+        assertEquals(1, events("onAdHidden: " + REWARDED + ", true"));
+        assertEquals(1, events("onAdHidden: " + REWARDED + ", false"));
+
+        // That close loads the next ad, which plays through as well.
+        activity.rewardedAd.show();
+        looper.idle();
+        for (String event : new String[] {"onRewardedAdStart", "onRewardedAdComplete", "onRewardedAdReward"}) {
+            assertEquals(2, events(event + ": YOUR_REWARDED_AD_UNIT_ID"));
+        }
+        assertEquals(2, events("onAdHidden: " + REWARDED + ", true"));
+    }
 }
